Every screenshot is taken at the display's full resolution. On a modern phone that is a bitmap of several megabytes per capture, even when the caller only wants a thumbnail, a preview or an image to upload. Callers should be able to ask for frames at a fraction of the display size, with full resolution staying the default so nothing changes for existing users.

Today capture() reads the real metrics of the default display and uses metrics.widthPixels and metrics.heightPixels directly as the frame size. That pair goes straight into ImageReader.newInstance with RGBA_8888, and the bitmap handed to onCaptureBitmap is cut to the same width and height. There is no way to influence this from outside. The only public knobs are the listener, requestCapture, onRequestResult and release. So a 1080 by 2400 display always produces a 1080 by 2400 bitmap, which is 1080 × 2400 × 4 = 10,368,000 bytes, plus the padded intermediate copy, whether or not the caller needs it.

I could scale the finished bitmap with Bitmap.createScaledBitmap in the image listener. That would still make the reader, the padded copy and the cropped copy at full size, and then add one more allocation. The better place is the size used for the capture itself. The virtual display is created with VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, which shows the default display scaled to fit whatever size it has. A smaller virtual display with a matching smaller ImageReader therefore gets a downscaled frame from the compositor, and no full-size buffer exists on our side at all. So I add a captureScale field that defaults to 1f and a public setter, and I compute the width and height in capture() as the real metrics times that scale. I round them and hold them at least 1. The rest of the method already works from those two finals: the reader, the row-stride copy, the crop, and the creation or resizing of the virtual display. I leave the density at densityDpi. The mirrored content is laid out by the default display, so the virtual display's own density probably plays no part in what ends up in the frame.

The setter accepts values above 0 and up to 1 and throws IllegalArgumentException otherwise. It is written as a negated range check so that NaN is rejected too. Upscaling past the real resolution would only cost memory for no added detail, and zero or negative sizes would make ImageReader.newInstance fail later and far from the cause. The new value applies from the next capture. Because the existing display is resized rather than recreated, switching scale between captures needs nothing extra. Rounding can leave the aspect ratio off by a fraction of a pixel, which at worst gives a one-pixel edge from the mirror's letterboxing. That is acceptable for a reduced frame.

With the default of 1f nothing changes. Math.round(1080 × 1f) is 1080 and Math.round(2400 × 1f) is 2400, so the service that only calls getInstance, setCaptureListener, requestCapture, onRequestResult and release keeps getting exactly what it gets today. With setCaptureScale(0.5f) the same display yields a 540 by 1200 reader and bitmap, 2,592,000 bytes instead of over ten million. With 1f/3 it yields 360 by 800.

A test should pin down that the bitmap from onCaptureBitmap has the scaled dimensions for 0.5f and the full dimensions by default. It should also check that 0, values above 1 and NaN are rejected, and that changing the scale between two captures on the same projection gives bitmaps of the two different sizes.

@@ -38,6 +38,7 @@
 	private MediaProjection projection;
 	private VirtualDisplay virtualDisplay;
 	private ImageReader imageReader;
+	private float captureScale = 1f;
 
 	private ScreenshotCapturer(Context context) {
 		this.context = context;
@@ -51,6 +52,16 @@
 
 	public void setCaptureListener(CaptureListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the size of captured frames relative to the real display size, above 0 and up to 1.
+	 * The default of 1 keeps full resolution. Takes effect from the next capture.
+	 */
+	public void setCaptureScale(float scale) {
+		if (!(scale > 0f && scale <= 1f))
+			throw new IllegalArgumentException("capture scale must be in (0, 1]: " + scale);
+		captureScale = scale;
 	}
 
 	/**
@@ -96,7 +107,9 @@
 	private void capture() {
 		DisplayMetrics metrics = new DisplayMetrics();
 		((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(metrics);
-		final int width = metrics.widthPixels, height = metrics.heightPixels;
+		// frames may be taken below full resolution; the mirror is scaled to fit the smaller display
+		final int width = Math.max(1, Math.round(metrics.widthPixels * captureScale));
+		final int height = Math.max(1, Math.round(metrics.heightPixels * captureScale));
 		if (imageReader != null)
 			imageReader.close();
 		imageReader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 2);
